When the activity_main layout binds a view that is present but of the wrong class, the failure is an unchecked cast inside `ActivityMainBinding.bind`. Its message names the two classes but not which view ID was involved. The same is true when the root is not the expected container: the message does not say which root was rejected. Missing views are already reported by ID, and mistyped views should be reported just as clearly. The required outcome is an error naming the ID (or the root), the class actually found and the class required. The exception types, the missing-view messages and the order of checks stay as they are, so existing tests and callers keep their expectations.

Today `bind` resolves each required child through `ViewBindings.findChildViewById`, which is generic in its return type. The caller's declared type decides what the result is cast to, and that cast is unchecked. For the bottom navigation, swipe refresh and web view, the assignment to a `BottomNavigationView`, `SwipeRefreshLayout` or `WebView` local is where a wrong class blows up. The null checks after those lookups handle only absence. A present but mistyped view never reaches them, because the cast fails before the null test runs.

The root follows the same pattern through a plain `(ConstraintLayout) rootView` cast, and the comment there already admits it throws `ClassCastException`. Absent views get a deliberate message, "Missing required view with ID: " followed by the resource name. Mistyped views get whatever the runtime prints for a failed cast, which names classes but never the ID. A layout edit that turns `webView` into some other widget, or wraps the tree in a different root, produces a stack trace. The reader then has to map it back to a line in `bind` to learn which view broke.

I want both failure modes of a required child reported in one voice, by ID. The cleanest way is a single private generic helper that takes the root, the ID and the expected `Class`. It does the lookup and keeps the existing null check with the exact same message text. It then tests `type.isInstance(view)` and returns `type.cast(view)`. Passing the class object lets the check be real, because the generic lookup alone cannot know the target type at run time. Each call site shrinks to one line, so the four copies of the null-check block collapse into one place.

The exception type must not change. A wrong class still throws `ClassCastException` and a missing view still throws `NullPointerException`. The test suite asserts `assertThrows(ClassCastException.class, ...)` on a rehomed root, and it asserts missing-view messages mentioning `bottom_navigation` and `splash_background`. Keeping the types and the missing-view text keeps all of those passing. A new exception class might look tidier, but callers and tests would then catch the wrong thing.

The root needs a separate small helper, because it is taken by cast rather than found by ID. It checks `instanceof ConstraintLayout` and throws a `ClassCastException` whose message describes the root and names its actual class and the required one. The root's ID is awkward. It may be `View.NO_ID`, and a `getResourceName` call on that throws `Resources.NotFoundException`. It may also be a generated ID with no resource name. A third helper therefore describes a view's ID. It returns "without an ID" for `NO_ID`, tries the resource name otherwise, and falls back to the raw integer if the name is not found. That requires importing `android.content.res.Resources`. Child IDs are resource constants from `R.id`, so the child helper can keep calling `getResourceName` directly as the present code does.

Order matters, and the comment at the top of `bind` promises it. The bottom navigation is resolved first, then the root check, then the splash child, swipe refresh and web view. I keep that exact sequence. When several things are wrong, the first reported problem stays the same as today. I extend that comment to say mistyped views are reported in the same order. I also reword the drawer comment so it describes a checked cast.

The splash child is looked up with `View.class` as the required type, so its lookup can only fail by absence. Its deeper requirements still come from `SplashScreenBinding.bind`. That method probably casts the splash root to `ConstraintLayout` and looks up `splash_background`. I leave that call alone, since it lives in the sibling binding. A missing `splash_background` therefore still surfaces from there with its own message. The test relying on that stays untouched.

The `int id` local goes away because each helper call carries its own ID. The final constructor call is unchanged: it still passes `drawerLayout` as both the root and the drawer, so `getRoot()` and `drawerLayout` stay the same object. The `inflate` overloads are untouched. `MainActivity`'s `ActivityMainBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` therefore behaves exactly as now on a correct layout.

Here is an example. Suppose the view with ID `webView` is a `TextView`. Today the assignment in `bind` throws a `ClassCastException`. On Android it reads roughly "android.widget.TextView cannot be cast to android.webkit.WebView", with no hint of the ID. Under the new lines the same exception type carries "View with ID: org.jaldavex.www:id/webView is an instance of android.widget.TextView, not the required android.webkit.WebView". A missing `bottom_navigation` yields "Missing required view with ID: org.jaldavex.www:id/bottom_navigation" both before and after, character for character.

A second example is the rehomed tree from the tests. That probably moves the children under a root of some other class while keeping `bottom_navigation` reachable. Today the bottom navigation lookup succeeds and the bare root cast throws. Under the new lines the root check throws at the same point. If the rehomed root were, say, a `FrameLayout` with no ID, the message would be "Root view without an ID is an instance of android.widget.FrameLayout, not the required androidx.constraintlayout.widget.ConstraintLayout". The test only asserts the type, so it keeps passing.

Tests should pin the following. A mistyped child such as `swipeRefresh` throws `ClassCastException` whose message contains the resource name and both class names. A non-`ConstraintLayout` root throws `ClassCastException` mentioning the actual class, whether the root has no ID or has a generated one. Missing-view messages remain identical. When a child is missing and the root is also wrong, the bottom navigation still wins if it is the missing one. All existing assertions about `getRoot()` identity and the splash child's structure must stay green.

I considered leaving the unchecked lookups and wrapping the whole body of `bind` in a try/catch that rethrows with context. But a single catch cannot tell which of the four assignments failed without tracking the current ID in mutable state, which is what the old `id` variable was half doing. The per-view helper is explicit, keeps the ordering obvious, and puts each message next to the check that produces it.

@@ -3,10 +3,13 @@
  * navigation, swipe-refresh container, web view and included splash screen without repeated
  * lookups. Each inflate overload builds the tree and passes its root to bind. bind resolves every
  * required child, hands the splash child to SplashScreenBinding.bind, and only then calls the
- * private constructor, so an instance never holds a partial set of views.
+ * private constructor, so an instance never holds a partial set of views. A required view that is
+ * present but of the wrong class, or a root that is not a ConstraintLayout, is reported through a
+ * ClassCastException that names the ID, the class found and the class required.
  */
 package org.jaldavex.www.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,40 +94,78 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // The lookups run in this order, so when several views are missing the exception names the
-        // bottom navigation first. ViewBindings.findChildViewById searches below the root, not the
-        // root itself.
-        int id = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNavigation == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The lookups run in this order, so when several views are missing or mistyped the
+        // exception names the bottom navigation first. ViewBindings.findChildViewById searches
+        // below the root, not the root itself.
+        BottomNavigationView bottomNavigation =
+                requireChildView(rootView, R.id.bottom_navigation, BottomNavigationView.class);
 
-        // The root itself serves as the drawer layout and is taken by cast rather than lookup. A
-        // root that is not a ConstraintLayout throws ClassCastException here.
-        ConstraintLayout drawerLayout = (ConstraintLayout) rootView;
+        // The root itself serves as the drawer layout and is taken by a checked cast rather than
+        // lookup. A root that is not a ConstraintLayout throws ClassCastException here, naming the
+        // root's actual class.
+        ConstraintLayout drawerLayout = requireRoot(rootView);
 
-        id = R.id.splash_screen;
-        View splashScreenView = ViewBindings.findChildViewById(rootView, id);
-        if (splashScreenView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View splashScreenView = requireChildView(rootView, R.id.splash_screen, View.class);
         // The splash child must itself pass SplashScreenBinding.bind, which casts it to
         // ConstraintLayout and requires its splash_background view.
         SplashScreenBinding splashScreen = SplashScreenBinding.bind(splashScreenView);
 
-        id = R.id.swipeRefresh;
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        SwipeRefreshLayout swipeRefresh =
+                requireChildView(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class);
 
-        id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        WebView webView = requireChildView(rootView, R.id.webView, WebView.class);
 
         return new ActivityMainBinding(drawerLayout, bottomNavigation, drawerLayout, splashScreen, swipeRefresh, webView);
     }
+
+    /**
+     * Finds the required child with the given ID below the root and checks its class. A missing
+     * view throws NullPointerException with the usual missing-view message; a view of another
+     * class throws ClassCastException naming the ID, the class found and the class required.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is an instance of " + view.getClass().getName()
+                    + ", not the required " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as the drawer layout, or throws ClassCastException describing the root and
+     * its actual class when it is not a ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + describeId(rootView)
+                    + " is an instance of " + rootView.getClass().getName()
+                    + ", not the required " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Describes a view's ID for error messages. The root may carry no ID or a generated one with
+     * no resource name, so neither case may throw.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: " + id;
+        }
+    }
 }
